While a fingerprint scan runs on the vendor SDK, the app hears nothing until success, failure or error. It cannot show its prompt when the sensor is ready, or react when scanning starts. A scan that ends with code 8 is worse: no notification comes at all, so a waiting screen never learns that the scan is over. Let callers optionally follow a scan as it goes: ready, started, the SDK's result code, and completed, for every scan the SDK completes. Callers who do not ask for this must see the same results as today.

The SDK listener in startAuthentication receives four callbacks, and the class makes use of only two. onFinished stores its argument in mResultCode, and onCompleted reads that field and decides which notification to send. onReady and onStarted have empty bodies. The SDK therefore says when the sensor is ready and when scanning begins, and that information stops here.

The second gap is in the code mapping. The comment above the branches says that code 8 returns with no notification. Staying silent there is a defensible choice for the authentication result, since such a scan neither matched nor failed to match. But it leaves a screen that shows a progress hint with no way to tell that the scan has ended, because the other codes all reach notifySucceeded, notifyFailed or notifyError and this one reaches nothing.

The simplest repair would be to send code 8 to notifyFailed or notifyError(false). I don't want that. It would change what existing callers get, and a failure may well count against an attempt limit in the base class, which is something I would have to check. The outcome and the course of the scan are different things, so I keep the outcome mapping as it is and offer the course of the scan through a separate, optional listener.

The listener is a nested interface, ScanListener, with one method for each SDK callback: onScanReady, onScanStarted, onScanFinished with the code, and onScanCompleted. I considered a single method taking a state constant, but the result code only makes sense for one of the four events, and four named methods follow the callbacks they come from. The code is handed over unchanged, because translating it would mean a second mapping beside the one in onCompleted, and the two could drift apart.

The result code goes out from onFinished, using the argument i itself. Sending it from onCompleted would mean reading mResultCode, and the field's own comment warns that it is not reset between scans and can be stale if no new onFinished came first. Taking the argument means onScanFinished only ever carries a code the SDK has just delivered. onScanCompleted carries no code for the same reason, and the field and its use in the mapping stay as they are.

Order matters in onCompleted. I call the listener before the branches rather than after them. A failed attempt may lead the base class to start another scan straight away, and if that happened inside notifyFailed, the new scan's events could arrive before the old scan's completion. Calling first also covers every branch with one line, including the early return for 8, so nothing has to be repeated at each exit. The local i is read before the listener runs, so nothing the listener does can alter the code that gets mapped.

Take code 8 as an example. Today onFinished(8) sets mResultCode to 8, onCompleted reads it, and the caller hears nothing. With a listener set, the caller gets onScanFinished(8) and then onScanCompleted(), and still no authentication notification. The screen can now take its hint down, and it can tell from the 8 why no result followed.

Take code 16 as the ordinary case. Today it matches the first inner condition and leads to notifyFailed() and nothing else. Afterwards the listener hears onScanFinished(16) and onScanCompleted(), and then notifyFailed() runs just as before. If the SDK reported ready and started earlier in that scan, onScanReady() and onScanStarted() have already gone out, where today both are dropped. With no listener set, both examples behave exactly as they do now.

The listener is set through a setter instead of a new constructor parameter. The existing constructor is what callers use, and a setter lets a screen attach when it appears and pass null when it goes away. The field is read at the moment of each event, not captured when the scan starts, so clearing it takes effect in the middle of a scan. That is what a closing screen needs. The price is that a listener attached halfway through hears only the remaining events, which the setter's comment spells out.

The setter can be called from any thread, while the scan itself is started through runOnUiThread and the SDK probably reports back on that same thread. I make the field volatile and copy it into a local before the null check, so a concurrent clear cannot fall between the check and the call. I don't move events to another thread: they arrive wherever the SDK calls back, and the interface comment promises no more than that. A listener that throws is not caught either, because hiding a bug in the caller's own code would make it harder to find.

Two comments need attention as well. The header describes how the callbacks work together and should mention the listener. The mapping comment should say that for code 8 the scan listener is the only one to hear that the scan ended; otherwise a reader may still take that case to be entirely silent. One thing remains to be checked outside this class: if the app usually reaches it through a wrapper, the wrapper would need its own way to pass a listener on. That can follow separately, since the setter is public and usable by anyone who holds the instance.

A test should drive the SDK listener with a stand-in and record the calls. For ready, started, finished with 8 and completed, it should see the four events in that order and no authentication notification. For 16 and for 0 it should see onScanCompleted before notifyFailed and notifySucceeded respectively. It should also clear the listener between onStarted and onFinished and check that no further event arrives while the notification still does. A run without any listener should confirm that each code leads where the mapping comment says.

@@ -3,7 +3,8 @@
  * initialises the SDK and records feature and enrollment state. startAuthentication and
  * stopAuthentication both run their SDK calls through runOnUiThread. During a scan, onFinished
  * saves the SDK result code and onCompleted turns it into a success, failure or error
- * notification. The two callbacks share mResultCode and rely on onFinished coming first.
+ * notification. The two callbacks share mResultCode and rely on onFinished coming first. An
+ * optional ScanListener hears all four SDK callbacks, whatever the result code is.
  */
 package com.melleno.android.lib.fingerprintidentify.implementations;
 
@@ -16,11 +17,44 @@
 
 public class SamsungFingerprintIdentify extends AbstractFingerprintIdentify {
     /**
+     * Follows the course of a scan as the SDK reports it. These events come in addition to the
+     * AuthCallback, which still carries success, failure and error. Each call arrives on the
+     * thread on which the SDK reports the event.
+     */
+    public interface ScanListener {
+        /**
+         * The SDK reports that it is ready for a finger.
+         */
+        void onScanReady();
+
+        /**
+         * The SDK reports that scanning has started.
+         */
+        void onScanStarted();
+
+        /**
+         * The SDK has a result. Its code is passed on unchanged, including a code that leads to
+         * no AuthCallback notification.
+         */
+        void onScanFinished(int resultCode);
+
+        /**
+         * The scan is over. This comes before the AuthCallback notification, if there is one.
+         */
+        void onScanCompleted();
+    }
+
+    /**
      * Holds the last code from onFinished. It starts at -1 and is not reset between scans, so
      * onCompleted reads a stale value if no new onFinished came before it.
      */
     private int mResultCode = -1;
     private SpassFingerprint samsungFingerprint;
+    /**
+     * Null when nobody follows the scan. It is volatile because it may be set from any thread, and
+     * it is read anew for each event.
+     */
+    private volatile ScanListener mScanListener;
 
     public SamsungFingerprintIdentify(Context context, AuthCallback authCallback) {
         super(context, authCallback);
@@ -37,6 +71,14 @@
         }
     }
 
+    /**
+     * Sets the listener that follows each scan, or clears it when null is passed. A change during a
+     * scan applies from the next event on.
+     */
+    public void setScanListener(ScanListener scanListener) {
+        mScanListener = scanListener;
+    }
+
     @Override
     protected void startAuthentication() {
         runOnUiThread(new Runnable() {
@@ -49,22 +91,28 @@
                         @Override
                         public void onFinished(int i) {
                             mResultCode = i;
+                            notifyScanFinished(i);
                         }
 
                         @Override
                         public void onReady() {
+                            notifyScanReady();
                         }
 
                         @Override
                         public void onStarted() {
+                            notifyScanStarted();
                         }
 
                         @Override
                         public void onCompleted() {
                             int i = mResultCode;
+                            // Comes first, as a notification below may lead to the next scan.
+                            notifyScanCompleted();
                             // Codes map as follows: 0 and 100 reach notifySucceeded. 4, 16, 51, 7,
-                            // 9, 12 and 13 call notifyFailed. 8 returns with no notification. Any
-                            // other code calls notifyError(false).
+                            // 9, 12 and 13 call notifyFailed. 8 returns with no notification, so
+                            // only the scan listener hears that the scan ended. Any other code
+                            // calls notifyError(false).
                             if (i != 0) {
                                 if (i == 4 || i == 16 || i == 51) {
                                     notifyFailed();
@@ -107,6 +155,34 @@
         });
     }
 
+    private void notifyScanReady() {
+        ScanListener scanListener = mScanListener;
+        if (scanListener != null) {
+            scanListener.onScanReady();
+        }
+    }
+
+    private void notifyScanStarted() {
+        ScanListener scanListener = mScanListener;
+        if (scanListener != null) {
+            scanListener.onScanStarted();
+        }
+    }
+
+    private void notifyScanFinished(int resultCode) {
+        ScanListener scanListener = mScanListener;
+        if (scanListener != null) {
+            scanListener.onScanFinished(resultCode);
+        }
+    }
+
+    private void notifyScanCompleted() {
+        ScanListener scanListener = mScanListener;
+        if (scanListener != null) {
+            scanListener.onScanCompleted();
+        }
+    }
+
     @Override
     protected void stopAuthentication() {
         runOnUiThread(new Runnable() {
